On the company info form, opening the address picker again after choosing a region puts the wheels back at the start of the lists, so correcting only the district means scrolling to the province and city all over again. The picker should reopen on the region that was last confirmed. When nothing has been confirmed yet, it should open at the first entries, as it does now.

Confirming the picker reads three names out of the lists by position and keeps them in mProvince, mCity and mArea. Each time showCityPickerView runs it builds a fresh OptionsPickerView, hands it the three lists through setPicker and calls show. Nothing between those calls tells the new picker where to start, so it falls back to what is most likely its default, the first entry on every wheel. The names of the previous choice are still held, but they are never used to place the wheels.

I could keep three extra integers written in the confirm callback. That would be a second record of the same choice that has to stay in step with the names, and the positions would only mean something for the exact lists they came from. Looking the names up in the current lists needs no new state and uses the values the callback already stores. The cost is a short scan over the provinces each time the picker opens, which is trivial next to building the view. The lookup walks options1Items comparing getPickerViewText with mProvince, then uses indexOf on the matching city list and area list, which are parallel by index.

Take a confirmed choice at positions (2, 0, 1), with names that are unique within their lists. At present the next opening passes no position, so the user lands on the first province and has to scroll back. With the lookup, provinceIndex becomes 2, cityIndex 0 and areaIndex 1, and setSelectOptions places the wheels there. If the user then changes only the district, the callback overwrites the three names and the next opening follows them. Cancelling never reaches that callback, so the picker should come back to the last confirmed region and not to wherever the wheels were left.

Before the first confirmation the stored province should match nothing, so all three positions stay 0, the same place the picker opens today. The same holds when the lists are empty, because the loop body never runs. A city without districts can leave mArea as an empty string; that string is itself the entry in the area list, so indexOf finds it. If a city name were missing, the province would still be restored while the lower two wheels stay at 0, and a missing area is clamped to 0 so that -1 never reaches the picker. I compare provinces with TextUtils.equals because a name parsed from data could be null. A name repeated inside one list would resolve to its first occurrence, which I accept.

I call setSelectOptions after the last setPicker, when all three levels are in place, so the positions refer to the complete data. The screen that opens this one only starts it by class, so it needs no change. A test should confirm a choice away from the first entries, reopen the picker and confirm again without scrolling, expecting the same address text. It should also check that a first opening starts at the first entries, and that a city whose only area is the empty string is restored properly.

@@ -262,6 +262,26 @@
         // 2's name, the first city in options2Items.get(2) and the second area in
         // options3Items.get(2).get(0). Every city has at least one area entry, so the third index
         // always exists, though mArea can be an empty string.
+
+        // The lookup below goes the other way: the names kept from the last confirmed choice are
+        // turned back into positions, so the wheels reopen there. With nothing chosen yet, or a
+        // name that is not in the lists, that level and the ones below it stay on the first entry.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(mProvince, options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            provinceIndex = i;
+            int c = options2Items.get(i).indexOf(mCity);
+            if (c >= 0) {
+                cityIndex = c;
+                areaIndex = Math.max(0, options3Items.get(i).get(c).indexOf(mArea));
+            }
+            break;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             mProvince = options1Items.get(options1).getPickerViewText();
             mCity = options2Items.get(options1).get(option2);
@@ -283,6 +303,8 @@
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set last, once all three levels are in place, so the positions refer to the full lists.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);//恢复上次选择
         pvOptions.show();
     }
 
